When a renewal opens, the new start date is worked out from the old lease, but the end date is always blank, so the user has to work out and enter it even when the new term simply repeats the old one. Let whoever opens the renewal screen ask for an end date to be proposed, either for a term as long as the old one or for a given number of months, and make such a request easy to launch. Without a request, or when the old term is unusable, the end date stays blank. A rebuilt screen must arrive at the same dates.

The screen receives the existing contract, parses its `rentEnd`, takes the day after as the new start, and writes that date into `rentStart`. It then sets `rentEnd` to an empty string, whatever the old term looked like. The comment beside those assignments says the fragment's form opens with these values, so the user always sees a filled start date and an empty end date.

Everything needed for a sensible end date is already at hand. The old `rentStart` is still on `contractInfoResponse` until the line that overwrites it, and the day after the old end is computed just above. The old length is therefore known for a moment and then thrown away. The cause of the extra work for the user is simply that nobody reads the old start before it is replaced.

I make the proposal something the launcher asks for, not the new default. The contract detail fragment already opens this activity with only the contract extra, and that entry must still give an empty end date. An integer extra that defaults to 0 does this: 0 means no proposal, a positive number means that many months, and -1 means the same length as the old term. Any other negative number falls into the same branch as 0.

One number is enough for both requests, and it cannot contradict itself the way a flag plus a separate month count could. The two special values get public constants, so a launcher does not have to write a bare -1. I also add a `start` function in the companion object that takes the context, the contract and the number. It sends the contract under the same key that the existing launch uses, so the cast in `viewDidCreated` still finds it.

The interesting part is what "the same length" means. Counting days is the obvious choice, but it gives odd results for leases agreed in months or years. Take an old lease from 2023-03-01 to 2024-02-29. It covers 366 days, so repeating the days from 2024-03-01 ends on 2025-03-01, one day past the year that both sides would expect.

So I look for whole months first. The new start is the day after the old end, which makes it the exclusive end of the old term. In the example, the calendar fields of 2023-03-01 and 2024-03-01 differ by 12 months, and adding 12 months to the old start lands exactly on the new start. The proposal is then 12 months after 2024-03-01, minus one day, which is 2025-02-28. Today the same contract opens with 2024-03-01 and an empty end, and it still does when no proposal is requested.

If the months do not fit exactly, the day count is the fallback. An old lease from 2024-01-01 to 2024-01-10 gives a new start of 2024-01-11 and a month difference of 0, so its 10 days are repeated and the proposed end is 2024-01-20. A term that does not end on a month boundary should be repeated as it is, not rounded to a month that nobody agreed on.

A positive month count skips the old term entirely. With 6 and a new start of 2024-03-01, the end is 2024-08-31. `Calendar.add` clamps to the last day of a short month, so one month from 2024-01-31 first reaches 2024-02-29 and the proposal is 2024-02-28. That follows the same "minus one day" rule as every other case, and I prefer one predictable rule to a special case for month ends, since the value is only a suggestion.

There are inputs for which no proposal makes sense. If the old start is missing or empty, or if it lies on or after the new start, the same-length request yields no date and the field stays empty. I parse the old start only inside that branch, so an ordinary opening never parses it and cannot fail on a badly formed value there.

Rebuilding the screen needs care. The activity writes its new dates into the contract object it got from the intent, and an intent that stays in memory probably hands back that same object when the activity is recreated. Today the second pass would then parse the empty `rentEnd`. With a proposal the outcome would be worse, because nothing would look wrong: 2025-02-28 would be taken as the old end, and the start would move to 2025-03-01.

To prevent this, I store the old start and end on the intent under private keys and prefer them when they are present. On the first pass the keys are absent and the contract's own dates are used, exactly as now. If the process is killed and the intent comes back as it was launched, the contract in it should still have its old dates, so that case works too. I considered a flag saying that the dates have already been moved, but keeping the old term lets every pass run the same calculation. It also means that a rebuild without any proposal no longer depends on the cleared end date.

For the arithmetic I use `java.util.Calendar` and `Date`, because the existing helpers already parse and format the dates and I only need to shift them by months or days. `java.time` would read better, but it depends on the minimum platform level or on desugaring, which would still have to be checked. The day count is rounded to the nearest whole number, since a clock change can make the gap between two midnights an hour longer or shorter, and plain integer division would then lose a day.

The fragment's arguments keep their present names and need no new entry, because the proposal travels in `rentEnd` on the contract that it already receives. `rentStart` and the cleared `actSginTime` are treated as before. I expect the form to show a filled `rentEnd` as an ordinary editable value, and this is worth confirming on the fragment side. The header comment and the comment above the assignments both say the end is cleared, so both have to describe the new rule.

Tests should pin down the opening without a request, where `rentEnd` is an empty string, and the leap-year example, which must give 2025-02-28 and not 2025-03-01. They should also cover the 10-day lease, the 6-month request, and an empty old start with the same-length request. One more case should run `viewDidCreated` twice against the same intent and expect identical start and end dates both times, since that is the mistake a later cleanup could most easily bring back.

@@ -1,6 +1,7 @@
 /*
  * Runs a lease renewal: it reads an existing contract from the launching intent, moves its start
- * to the day after the old end date, clears the end and signing times, and hosts a renewal
+ * to the day after the old end date, clears the signing time, and hosts a renewal fragment. The
+ * end date is cleared too, unless the launcher asks for a proposed one. The hosted renewal
  * fragment. The fragment sends its form back only through EventBus events. This activity receives
  * those events on the main thread while it is registered, from viewDidCreated to onDestroy. Each
  * event merges the fragment's form map into one accumulated map, adds fixed contract fields, then
@@ -40,9 +41,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.bundleOf
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 续租
+ *
+ * A launcher may add EXTRA_RENEW_MONTHS to have the end date of the new term proposed: a positive
+ * number of months, or RENEW_MONTHS_SAME_AS_OLD to repeat the length of the old term. Without it
+ * the form opens with an empty end date.
  */
 class RenewalContractActivity : BaseFragmentActivity() {
     /**
@@ -67,21 +74,90 @@
         // this exact key.
         contractInfoZipPersonResponse = intent?.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
         contractInfoResponse = contractInfoZipPersonResponse.contractInfoResponse
+        // The dates of this contract are overwritten below, and the intent may hand back the same
+        // object when the screen is rebuilt. The old term is therefore kept on the intent, so that
+        // a rebuilt screen works out the same new dates again.
+        val oldRentStart = intent.getStringExtra(EXTRA_OLD_RENT_START) ?: contractInfoResponse.rentStart
+        val oldRentEnd = intent.getStringExtra(EXTRA_OLD_RENT_END) ?: contractInfoResponse.rentEnd
+        intent.putExtra(EXTRA_OLD_RENT_START, oldRentStart)
+        intent.putExtra(EXTRA_OLD_RENT_END, oldRentEnd)
         // The old end date is parsed and the new start is formatted with the same yyyy-MM-dd
         // pattern, so the new term begins exactly one day after the old rentEnd.
-        val rentEndDate = DateConvertUtils.stringToDate(contractInfoResponse.rentEnd,"yyyy-MM-dd")
+        val rentEndDate = DateConvertUtils.stringToDate(oldRentEnd,"yyyy-MM-dd")
 
         val dayAfter = DateConvertUtils.getDayAfter(rentEndDate)
         val rentStart = DateConvertUtils.dateToString(dayAfter,"yyyy-MM-dd")
         // This changes the same object later handed to the fragment, so its form opens with the
-        // new start date and an empty end date and signing time.
+        // new start date and an empty signing time. The end date is empty as well, unless the
+        // launcher asked for a proposal and one could be worked out.
         contractInfoResponse.rentStart =rentStart
-        contractInfoResponse.rentEnd = ""
+        val renewMonths = intent.getIntExtra(EXTRA_RENEW_MONTHS, RENEW_MONTHS_NONE)
+        val proposedEnd = proposeRentEnd(oldRentStart, dayAfter, renewMonths)
+        contractInfoResponse.rentEnd = if (proposedEnd == null) "" else DateConvertUtils.dateToString(proposedEnd,"yyyy-MM-dd")
         contractInfoResponse.actSginTime = ""
         // A billType of 5 marks an owner contract, and getValues writes 5 back for owners and 1
         // for everyone else.
         isOwner = contractInfoResponse.billType == 5
         initDefaultFragment()
+    }
+    /**
+     * Works out the last day of the new term from what the launcher asked for. Returns null when
+     * nothing was asked for, or when the old term gives no usable length; the end date is then
+     * left for the user to pick.
+     */
+    private fun proposeRentEnd(oldRentStart: String?, newStart: Date?, renewMonths: Int): Date? {
+        if (newStart == null) {
+            return null
+        }
+        return when {
+            renewMonths > 0 -> lastDayAfterMonths(newStart, renewMonths)
+            renewMonths == RENEW_MONTHS_SAME_AS_OLD -> lastDayOfSameTerm(oldRentStart, newStart)
+            else -> null
+        }
+    }
+    /**
+     * Repeats the old term from newStart. newStart is the day after the old end, so the old term
+     * runs from oldRentStart up to, but not including, newStart.
+     */
+    private fun lastDayOfSameTerm(oldRentStart: String?, newStart: Date): Date? {
+        if (oldRentStart == null || oldRentStart.isEmpty()) {
+            return null
+        }
+        val oldStart: Date = DateConvertUtils.stringToDate(oldRentStart,"yyyy-MM-dd") ?: return null
+        // Whole months come first, so a one-year lease stays one year across a leap day. Only a
+        // term that does not fit whole months is repeated by its number of days.
+        val months = wholeMonthsBetween(oldStart, newStart)
+        if (months > 0) {
+            return lastDayAfterMonths(newStart, months)
+        }
+        val days = daysBetween(oldStart, newStart)
+        return if (days > 0) shiftDate(newStart, Calendar.DAY_OF_MONTH, days - 1) else null
+    }
+    private fun lastDayAfterMonths(start: Date, months: Int): Date {
+        return shiftDate(shiftDate(start, Calendar.MONTH, months), Calendar.DAY_OF_MONTH, -1)
+    }
+    /**
+     * Number of months from one date to the other, or 0 when they are not whole months apart.
+     */
+    private fun wholeMonthsBetween(from: Date, to: Date): Int {
+        val start = Calendar.getInstance()
+        start.time = from
+        val end = Calendar.getInstance()
+        end.time = to
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val fits = months > 0 && daysBetween(shiftDate(from, Calendar.MONTH, months), to) == 0
+        return if (fits) months else 0
+    }
+    private fun daysBetween(from: Date, to: Date): Int {
+        // Rounded, because a clock change can make a day an hour longer or shorter.
+        return Math.round((to.time - from.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
     }
     private fun initDefaultFragment() {
         val contract = bundleOf(
@@ -206,4 +282,33 @@
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+    companion object {
+        /**
+         * Optional Int extra: the length in months of the term whose end date is proposed.
+         */
+        const val EXTRA_RENEW_MONTHS = "renewMonths"
+        /**
+         * No proposal, the form opens with an empty end date. This is the default.
+         */
+        const val RENEW_MONTHS_NONE = 0
+        /**
+         * Propose a term as long as the old one.
+         */
+        const val RENEW_MONTHS_SAME_AS_OLD = -1
+        private const val EXTRA_OLD_RENT_START = "oldRentStart"
+        private const val EXTRA_OLD_RENT_END = "oldRentEnd"
+
+        /**
+         * Opens the renewal of the given contract with a proposed end date; renewMonths takes the
+         * same values as EXTRA_RENEW_MONTHS.
+         */
+        fun start(context: Context, contract: ContractInfoZipPersonResponse, renewMonths: Int) {
+            val intent = Intent(context, RenewalContractActivity::class.java)
+            intent.putExtras(bundleOf(
+                    "contractInfoZipPersonResponse" to contract,
+                    EXTRA_RENEW_MONTHS to renewMonths
+            ))
+            context.startActivity(intent)
+        }
+    }
 }
